The constructors of SardineEditText that take attributes each carry their own copy of the code that reads field_name, and each copy also calls addSardineBbTracking from two branches. The text listener and handleFocusChange both repeat the same check for a missing name, including the long log message. A fix to either rule can easily miss a copy. Please have the attribute reading and the missing-name check each stated once. This is a cleanup only: the style arguments, the reported events, the log text and the public members must all stay as they are.

Two rules in this view are written out more than once. The first is how field_name is read from the XML attributes: three constructors obtain a TypedArray, assign fieldName from it, recycle it and then attach the listeners. The second is what happens to an event while the name is null or empty: both afterTextChanged and handleFocusChange log the same sentence and return. Nothing misbehaves today, but each rule has to be kept in step by hand across its copies.

The constructor copies are harder to read than they need to be because of their shape. Each one branches on attrs == null and calls addSardineBbTracking in both branches, so a reader has to compare the branches to learn that the listeners are always attached. Only the reading of the attribute depends on attrs. Once that reading returns early for null attrs, each constructor body becomes two unconditional steps: read the name, then attach the tracking.

The three copies differ only in the last two arguments of obtainStyledAttributes. The two-argument constructor passes 0 and 0, the three-argument one passes defStyleAttr and 0, and the four-argument one passes defStyleAttr and defStyleRes. A private readFieldName that takes the context, the attrs and those two values covers all three cases. The constructors pass exactly the values they use now, so a field_name supplied through a style resolves as it does today.

I considered chaining the constructors with this(...) instead, so that only the longest one has a body. That is the wrong tool for an EditText. The platform's two-argument constructor applies the default edit text style itself, and sending that case through a longer constructor with defStyleAttr 0 would lose this style, so the field would look and behave differently. Each constructor therefore keeps its own super call, and only the work after that call is shared.

The order of the steps matters in two respects. The TypedArray has to be recycled once its value has been read, and the comment in the two-argument constructor says so, along with the fact that the listeners are attached afterwards. The first half of that comment belongs with the shared reading code, so I move it there and reword it. The second half is then plain from the constructor bodies, where addSardineBbTracking follows readFieldName. I leave out a try/finally around the read, since the present code has none and this work is not meant to change error handling.

For a concrete case, take a layout that sets field_name to "email" and is inflated through the two-argument constructor. Under the present lines the else branch runs, fieldName becomes "email", the array is recycled and addSardineBbTracking is called once. Under the new lines readFieldName gets past its null check, makes the same obtainStyledAttributes call with 0 and 0, assigns "email" and recycles, and the constructor then calls addSardineBbTracking once. With attrs equal to null, the present code only attaches the listeners. The new code returns from readFieldName without touching fieldName and then attaches them, which has the same effect.

One detail must survive the move: when attrs are present but field_name is absent, getString returns null and that null is assigned to fieldName. It would be tempting to keep the previous value in that case, but fieldName is readable from outside, so a caller could notice the difference. The shared code assigns whatever getString returns, just as the three copies do. It also uses the context that the constructor received rather than asking the view for one, so the attribute lookup runs against the same object as before.

For the events, I want one private function that returns the name to report under, or null after logging that no name is set. Both callers can then write an elvis return and go straight to the tracking call. A function returning a Boolean would also remove the duplicated message, but each caller would then have to read the mutable fieldName again and assert that it is not null. Returning the value means the string that was checked is the string that is sent, which the present code achieves with a local val, and it makes the !! on both tracking calls unnecessary.

Suppose the name is "email" and the text becomes "ab". Today afterTextChanged copies the name, passes the check and calls trackTextChange with "email" and "ab"; with the shared function it makes the same call. If the name is "" and the field gains focus, handleFocusChange currently logs the field_name message once and returns before trackFocusChange. In the new form the shared function logs that same message once and returns null, and the elvis return ends handleFocusChange at the same point. A null name takes the same path, because isNullOrEmpty covers both conditions of the old check.

The name must still be looked up when the event fires, not when the listeners are attached, because setFieldName can be called after construction. The shared function reads fieldName on every call, so a later name applies to the next event. handleFocusChange keeps its @JvmStatic signature and asks the SardineEditText it was given for the name, which works because a companion object may call private members of its containing class. The fieldName field and setFieldName also keep their present form for Java callers.

Tests should pin the behaviour that the copies share. Inflating through each attribute-taking constructor with field_name present, with it absent and with null attrs should give the expected name, null and the empty default respectively, and one edit should afterwards produce exactly one event or one log entry. A further case should supply field_name through a style for the three- and four-argument constructors, since swapped or dropped style arguments are the likeliest mistake here. Finally, setting a name after construction and then firing a text change and a focus change should report both events under the new name.

@@ -32,38 +32,45 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        if (attrs == null) {
-            addSardineBbTracking()
-        } else {
-            // The TypedArray must be recycled before the constructor returns, and the listeners
-            // are attached afterwards.
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SardineEditText, 0, 0)
-            fieldName = typedArray.getString(R.styleable.SardineEditText_field_name)
-            typedArray.recycle()
-            addSardineBbTracking()
-        }
+        readFieldName(context, attrs, 0, 0)
+        addSardineBbTracking()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        if (attrs == null) {
-            addSardineBbTracking()
-        } else {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SardineEditText, defStyleAttr, 0)
-            fieldName = typedArray.getString(R.styleable.SardineEditText_field_name)
-            typedArray.recycle()
-            addSardineBbTracking()
-        }
+        readFieldName(context, attrs, defStyleAttr, 0)
+        addSardineBbTracking()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
+        readFieldName(context, attrs, defStyleAttr, defStyleRes)
+        addSardineBbTracking()
+    }
+
+    /**
+     * Takes the name from the field_name attribute. Without attrs the current name is kept; with
+     * attrs that lack field_name it becomes null.
+     */
+    private fun readFieldName(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         if (attrs == null) {
-            addSardineBbTracking()
-        } else {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SardineEditText, defStyleAttr, defStyleRes)
-            fieldName = typedArray.getString(R.styleable.SardineEditText_field_name)
-            typedArray.recycle()
-            addSardineBbTracking()
+            return
         }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SardineEditText, defStyleAttr, defStyleRes)
+        fieldName = typedArray.getString(R.styleable.SardineEditText_field_name)
+        // The TypedArray must be recycled once the name has been read.
+        typedArray.recycle()
+    }
+
+    /**
+     * Returns the name to report the current event under. While no name is set, logs that and
+     * returns null, and the caller drops the event.
+     */
+    private fun fieldNameForEvent(): String? {
+        val name = fieldName
+        if (name.isNullOrEmpty()) {
+            SdkLogger.log("field_name is not set. Please set field_name in xml layout or programmatically using setFieldName(String fieldName).")
+            return null
+        }
+        return name
     }
 
     fun setFieldName(name: String?) {
@@ -84,12 +91,8 @@
             // Sends the whole current text after each edit, not the changed range. Typing "ab"
             // produces two calls, with "a" and then "ab".
             override fun afterTextChanged(text: Editable) {
-                val fieldName = this@SardineEditText.fieldName
-                if (null == fieldName || fieldName.isEmpty()) {
-                    SdkLogger.log("field_name is not set. Please set field_name in xml layout or programmatically using setFieldName(String fieldName).")
-                    return
-                }
-                MobileIntelligence.trackTextChange(fieldName!!, text.toString())
+                val fieldName = fieldNameForEvent() ?: return
+                MobileIntelligence.trackTextChange(fieldName, text.toString())
             }
         })
 
@@ -101,12 +104,8 @@
     companion object {
         @JvmStatic
         fun handleFocusChange(text: SardineEditText, v: View, gotFocus: Boolean) {
-            val fieldName = text.fieldName
-            if (null == fieldName || fieldName.isEmpty()) {
-                SdkLogger.log("field_name is not set. Please set field_name in xml layout or programmatically using setFieldName(String fieldName).")
-                return
-            }
-            MobileIntelligence.trackFocusChange(fieldName!!, gotFocus)
+            val fieldName = text.fieldNameForEvent() ?: return
+            MobileIntelligence.trackFocusChange(fieldName, gotFocus)
         }
     }
 }
